The code that downloads the groups and stores them is harder to read than the work it does. The stored domain name is spelled out separately for the delete and for the insert, each row's sort order comes from a counter kept by hand, and the request is built from headers that are never filled in. The opening comments in doWork outline a site list, although the task handles groups. Make both steps read plainly, with each fixed name stated once. The request, the stored rows, their order and the results must stay exactly as they are.

This task does two things: it fetches a list of groups and it replaces the stored rows with them. Neither is complicated, but the code makes a reader check details that ought to be obvious. I want to tidy the idioms without altering what is sent, what is stored or what is returned.

The most consequential awkwardness is the domain name. The delete passes "telog_site_group" as its selection argument, and the insert loop passes the same text again as the first argument of DomainValue. The two must agree, because the delete clears exactly the rows that the inserts then recreate. If someone changes one and misses the other, old rows stay behind or new rows land in a domain that is never cleared. Nothing is wrong today, since both literals match, but only careful reading shows it. One private constant, GROUP_DOMAIN_NAME, turns that agreement into something the code states.

I give the global parameter name and the path with its query the same treatment, although each occurs once in the code. They are the fixed facts about where the data comes from, and next to the domain name they let a reader see at the top what the task reads and what it writes. The values are copied character for character, because the server and the saved configuration depend on them. The constants are private, so no other class can start relying on them.

The second point is the sort order. The loop walks the groups with a for-each and keeps a separate count, declared before the loop, used in the middle and incremented at the end. The comment above the sort already speaks of the loop index becoming the sort order, yet the loop has no index. Since the position is the actual data being stored, an indexed loop is the honest form here. The list is already passed to Collections.sort, so it is a List, and size and get are available on it. It is probably array-backed, which makes get cheap; even if it were not, the result would be the same.

Building the row moves into a small helper, toDomainValue, which takes a group and its position. The DomainValue constructor does not take the sort order, so the object has to be created and then adjusted through setSortOrder. Those two steps belong together, and once they sit in one place the loop body is a single insert. The remark about preserving the sort by name becomes the helper's description, where it explains the parameter it concerns.

The example in the existing comment shows that nothing moves. Given "Beta" followed by "alpha", the present code sorts "alpha" first, stores it while count is 0, increments, and stores "Beta" with 1. Under the new loop the sorted list is the same, so index 0 picks "alpha" and passes 0, and index 1 picks "Beta" and passes 1. With an empty list the delete still runs, the loop body never does, and the success result is returned, both before and after.

The sort call itself wraps compareByName in a lambda that only forwards its two arguments. A method reference says the same thing without inventing names for them. I considered replacing compareByName with Comparator.comparing, or calling sort on the list directly, but on Android those library methods depend on the API level or on desugaring, and I would have to check the minimum the app supports. Keeping Collections.sort and the existing method avoids that question. It also keeps the comparison untouched: two names that differ only in case still compare as equal, and because the sort is stable they stay in the order the server sent them.

On the request side, the code creates an HttpHeaders, adds nothing to it, and wraps it with a null body in an HttpEntity declared as HttpEntity<HttpHeaders>. That type argument describes the body, not the headers, so the declaration is misleading as well as long. HttpEntity.EMPTY is the library's own name for an entity with no body and no headers, which is exactly what is being constructed. The HttpHeaders import then has no use and goes.

A shorter alternative would be getForEntity, which needs no entity at all. I am not choosing it, because it takes a different path through RestTemplate and may not set the same headers on a request without a body. The aim is that the server receives what it receives now, so staying with exchange and an equivalent empty entity is the cautious choice. If the stored address were "base", the present lines request "base/api/groups?type=0", and the constant appended to the same value gives that same string.

The opening comments in doWork list four steps, two of them about a site list, while the type being fetched is a list of groups. Rather than correct the outline, I let the code carry it: the parameter query, the template, a call to requestTelogGroups, and then the status handling that follows. The new method receives the whole GlobalParameterData and calls getVal itself. That way the value is still read only after the template has been created, so a missing parameter fails at the same stage as today. The overview at the head of the file needs a matching adjustment, because the GET now happens in that method.

There are things nearby that I leave alone on purpose. The numbers 10000 and 120000 passed to createAuthenticatedTemplate are probably timeouts, but naming them would mean asserting something I have only inferred. The delete selection "domainname = ?" is used once and reads well where it stands. The caller, pullTelogGroups, builds the task from a user id alone and runs it as a step, and nothing here changes what it passes or gets back.

A test for this should pin the visible outcome rather than the shape of the code. Mixed-case names arriving out of order should produce rows in the same domain with consecutive sort orders starting at 0, and names equal apart from case should keep their incoming order. An empty list should clear the old rows and succeed. For the request, it is enough to check the method, the full address and the absence of a body. Those checks should hold equally for the present code, which is the best evidence that only the wording has changed.

@@ -1,9 +1,9 @@
 /*
  * Downloads telog groups from the server whose base address is held in the TELOG_DHS_TWA_URL
  * global parameter, and replaces the stored telog_site_group domain values with them. doWork makes
- * an authenticated REST template and sends a GET. When the status is OK, it passes the body to
- * saveTelogGroups. saveTelogGroups deletes the old rows, sorts the groups by name ignoring case,
- * and inserts each group with its position as its sort order.
+ * an authenticated REST template, and requestTelogGroups sends the GET with it. When the status is
+ * OK, doWork passes the body to saveTelogGroups. saveTelogGroups deletes the old rows, sorts the
+ * groups by name ignoring case, and inserts each group with its position as its sort order.
  */
 package com.welvavex.unity.ws;
 
@@ -22,7 +22,6 @@
 import java.util.Collections;
 
 import org.springframework.http.HttpEntity;
-import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
@@ -32,6 +31,21 @@
  * Asynchronous task that downloads the list of telog groups and saves them locally.
  */
 public class TelogGroupsDownloadTask extends BaseTask<SimpleTaskResult> {
+
+    /**
+     * Domain whose rows are deleted and recreated from the downloaded groups.
+     */
+    private static final String GROUP_DOMAIN_NAME = "telog_site_group";
+
+    /**
+     * Name of the global parameter that holds the server address.
+     */
+    private static final String SERVER_URL_PARAMETER = "TELOG_DHS_TWA_URL";
+
+    /**
+     * Path and query of the group list on that server.
+     */
+    private static final String GROUPS_PATH = "/api/groups?type=0";
 
     /**
      * Used only to look up the global parameter that holds the server address.
@@ -54,6 +68,17 @@
         return telogGroup1.getName().compareToIgnoreCase(telogGroup2.getName());
     }
 
+    /**
+     * Builds the row for one group. The sort order is the group's position in the sorted list, which
+     * preserves the sort by name.
+     */
+    private static DomainValue toDomainValue(TelogGroup telogGroup, int sortOrder) {
+        DomainValue telogDomainValue =
+                new DomainValue(GROUP_DOMAIN_NAME, telogGroup.getId(), telogGroup.getName());
+        telogDomainValue.setSortOrder(sortOrder);
+        return telogDomainValue;
+    }
+
     private SimpleTaskResult saveTelogGroups(TelogGroup.TelogGroupList telogGroups) {
         // This check comes before the delete, so a response with no body leaves the groups stored
         // earlier in place.
@@ -65,49 +90,42 @@
         // The whole list is recreated rather than merged
         DomainValueTable.instance.deleteRows(false,
                 "domainname = ?",
-                new String[]{"telog_site_group"});
+                new String[]{GROUP_DOMAIN_NAME});
         // Sorting must happen before the loop, because the loop index becomes each row's sort
         // order.
-        Collections.sort(telogGroups, (telogGroup1, telogGroup2) -> compareByName(telogGroup1, telogGroup2));
+        Collections.sort(telogGroups, TelogGroupsDownloadTask::compareByName);
 
         // For groups "Beta" and "alpha", "alpha" is stored with sort order 0 and "Beta" with 1.
-        int count = 0;
-        for (TelogGroup telogGroup : telogGroups) {
-            DomainValue telogDomainValue =
-                    new DomainValue("telog_site_group",
-                            telogGroup.getId(),
-                            telogGroup.getName());
-            telogDomainValue.setSortOrder(count); // preserve automatic sort by name
-
-            DomainValueTable.instance.insertSafe(false, telogDomainValue);
-            count ++;
+        for (int i = 0; i < telogGroups.size(); i++) {
+            DomainValueTable.instance.insertSafe(false, toDomainValue(telogGroups.get(i), i));
         }
         return SimpleTaskResult.SUCCESS_RESULT;
     }
 
+    /**
+     * Sends the GET for the group list, with no body and no extra headers.
+     */
+    private static ResponseEntity<TelogGroup.TelogGroupList> requestTelogGroups(
+            RestTemplate restTemplate, GlobalParameterData globalTwaParameter) {
+        // The path and query are appended directly to the stored parameter value, so that value is
+        // used as the base address exactly as configured.
+        return restTemplate.exchange(globalTwaParameter.getVal() + GROUPS_PATH,
+                HttpMethod.GET,
+                HttpEntity.EMPTY,
+                TelogGroup.TelogGroupList.class);
+    }
+
     @Override
     protected SimpleTaskResult doWork() {
-        // Find the TWA url
-        // Get a REST template
-        // Pull and parse site list
-        // Store sites list locally
-
         GlobalParameterData globalTwaParameter =
-                FormDefinitionStore.queryGlobalParameter(false, userId, "TELOG_DHS_TWA_URL");
+                FormDefinitionStore.queryGlobalParameter(false, userId, SERVER_URL_PARAMETER);
         // Authenticates with the current session's credentials, not with anything tied to userId.
         RestTemplate restTemplate =
                 WebServiceRequest.createAuthenticatedTemplate(State.getInstance().getCredentials(), null,
                         10000, 120000);
 
-        HttpHeaders headers = new HttpHeaders();
-        HttpEntity<HttpHeaders> request = new HttpEntity<>(null, headers);
-        // The path and query are appended directly to the stored parameter value, so that value is
-        // used as the base address exactly as configured.
         ResponseEntity<TelogGroup.TelogGroupList> response =
-                restTemplate.exchange(globalTwaParameter.getVal() + "/api/groups?type=0",
-                        HttpMethod.GET,
-                        request,
-                        TelogGroup.TelogGroupList.class);
+                requestTelogGroups(restTemplate, globalTwaParameter);
 
         // Only an exact OK status saves anything; any other status returned here leaves the stored
         // rows untouched.
